The meter test checks only one chunk colour, blue, and it checks the recreate case only by seeing that the meter is empty afterwards. Nothing shows that a recreated meter keeps working. It should draw amplitudes given after recreate, and show none of the ones given before. Nothing shows either that the chunkColor option is really honoured rather than the meter happening to draw blue. Please cover both cases. The recording of drawn lines is already written out twice and would be needed again, so share it among the tests.

The meter test builds an AudioRecordProxy with chunkColor "#ff0000ff" and a black background. It lays the native view out at 300 by 60 and feeds it three amplitudes, one of them as a string. It then draws the view onto an anonymous Canvas whose drawLine override records the paint colour and the line length. It asserts three Color.BLUE chunks with the loudest at exactly 60. After proxy.recreate() it draws again with a second anonymous Canvas, which records only colours, and asserts that nothing was drawn.

I see two gaps. First, the only colour ever passed is "#ff0000ff", and it is checked against Color.BLUE. A meter that ignored chunkColor and always painted blue would pass, since blue is simply the one colour that was asked for. Second, recreate is checked only for emptying the meter. A recreate that cleared the amplitudes but left the view unable to take new ones would still pass. So would one that detached the proxy from the view so later updates went nowhere. The header comment says recreate "empties the meter", and that is all the test pins down.

I want two new cases. One meter gets two amplitudes, is recreated, and is then given 32767; drawing it must give exactly one blue chunk of height 60. A second meter is created with "#ff00ff00", opaque green in ARGB, and given 32767 and then "1000". Drawing it must give two Color.GREEN chunks, newest first, so index 0 is the quiet one and index 1 fills the height.

Both cases need the same setup and the same recording Canvas. The recording Canvas already appears twice in the first test, once with heights and once without. Adding two more copies would leave four near-identical anonymous classes. I am pulling it into a private static recordChunks(View, List<Integer>, List<Float>) that draws the meter and fills both lists. The second draw in the first test then records heights too, so I can also assert that heights is empty after recreate. That sharpens the check and drops nothing. The comment explaining that the Canvas subclass draws nothing and records stopY - startY moves onto the helper so it stays true.

For setup I am adding createMeter(String chunkColor). It builds the proxy, sets the activity and passes the same dict as the first test except for the colour. It then lays the native view out at 300 by 60. I am leaving the first test's own setup as it is, because its comments explain the 60-pixel height and the dict. Rewriting it to use the helper would only move lines around. The new tests fetch the native view again through getOrCreateView().getNativeView(). The first test already relies on recreate keeping "the same view". So getOrCreateView probably returns the view created once rather than a fresh one, and the layout done in the helper should carry over. If that turned out not to hold, the height assertions would fail loudly, not pass by accident.

Heights need care. In the existing test, 32767 is the loudest of 1000, 32767 and 16000, and it comes out at exactly 60. In the recreate case, 32767 is the only amplitude after recreate. The view might scale against the 16-bit maximum, or against the largest amplitude it holds. Either way 32767 should fill the 60 pixels, so asserting List.of(60f) is safe. Floats compare exactly here, as the existing heights.get(1) == 60 already does. If recreate failed to drop 1000 and 16000, the colour list would have three entries, not one, and the assertion would catch it.

For the green meter, under the present tests nothing distinguishes a meter that honours chunkColor from one hard-wired to blue. With the new case, a hard-wired meter gives [BLUE, BLUE] against the expected [GREEN, GREEN] and fails. The heights check is heights.get(0) < heights.get(1) && heights.get(1) == 60, with "1000" newest at index 0. That uses the string form of update again, with the same newest-first order the first test relies on.

I am keeping the ordering and colour checks as equality on whole lists, not counts. That way an extra background line would also show up. The first test's comment says the black background is not drawn as a line, and the new cases inherit that expectation through the same dict.

The file header comment needs an update. It currently says the test checks that recreate empties the meter. It should now also say that a recreated meter draws new amplitudes and that a second chunk colour is honoured. The autofocus test is untouched. No new imports are needed: View, Canvas, Paint, Color, List and ArrayList are all imported already.

To sum up, with these lines the green meter must yield [GREEN, GREEN] with heights under 60 and exactly 60. The recreated meter must yield [BLUE] with heights [60.0]. The first test keeps every assertion it has and gains the empty-heights check after recreate.

@@ -2,7 +2,9 @@
  * Robolectric tests for two views driven from JavaScript through their proxies: an audio level
  * meter and a text field whose mode can be set and read back. The meter test gives the view a
  * fixed size and feeds it amplitudes. It then intercepts drawLine on a stub Canvas to check each
- * chunk's colour and height, and checks that recreate empties the meter. The autofocus test checks
+ * chunk's colour and height, and checks that recreate empties the meter. Further meter tests check
+ * that a recreated meter draws the amplitudes given after recreate and none from before, and that
+ * another chunk colour is honoured rather than blue being drawn regardless. The autofocus test checks
  * that a mode set before the view exists reaches the view, and that it can be read back through a
  * getter and as a property.
  */
@@ -56,15 +58,7 @@
 
 		List<Integer> chunks = new ArrayList<>();
 		List<Float> heights = new ArrayList<>();
-		// The Canvas subclass draws nothing; it records each line's paint colour and its length
-		// stopY - startY, which is the chunk's height.
-		meter.draw(new Canvas() {
-			@Override
-			public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-				chunks.add(paint.getColor());
-				heights.add(stopY - startY);
-			}
-		});
+		recordChunks(meter, chunks, heights);
 		// "#ff0000ff" read as ARGB is opaque blue, equal to Color.BLUE; three updates give three
 		// chunks, and the black background is not drawn as a line.
 		assertEquals(List.of(Color.BLUE, Color.BLUE, Color.BLUE), chunks);
@@ -75,13 +69,42 @@
 		// records no line.
 		proxy.recreate();
 		chunks.clear();
-		meter.draw(new Canvas() {
-			@Override
-			public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-				chunks.add(paint.getColor());
-			}
-		});
-		assertTrue(chunks.isEmpty());
+		heights.clear();
+		recordChunks(meter, chunks, heights);
+		assertTrue(chunks.isEmpty() && heights.isEmpty());
+	}
+
+	@Test
+	public void meterDrawsNewAmplitudesAfterRecreate() {
+		AudioRecordProxy proxy = createMeter("#ff0000ff");
+		View meter = proxy.getOrCreateView().getNativeView();
+		proxy.update(1000);
+		proxy.update(16000);
+		proxy.recreate();
+		// Only the amplitude given after recreate is drawn, and the loudest fills the height.
+		proxy.update(32767);
+
+		List<Integer> chunks = new ArrayList<>();
+		List<Float> heights = new ArrayList<>();
+		recordChunks(meter, chunks, heights);
+		assertEquals(List.of(Color.BLUE), chunks);
+		assertEquals(List.of(60f), heights);
+	}
+
+	@Test
+	public void meterDrawsInAnotherChunkColour() {
+		// "#ff00ff00" read as ARGB is opaque green, equal to Color.GREEN.
+		AudioRecordProxy proxy = createMeter("#ff00ff00");
+		View meter = proxy.getOrCreateView().getNativeView();
+		proxy.update(32767);
+		proxy.update("1000");
+
+		List<Integer> chunks = new ArrayList<>();
+		List<Float> heights = new ArrayList<>();
+		recordChunks(meter, chunks, heights);
+		assertEquals(List.of(Color.GREEN, Color.GREEN), chunks);
+		// newest first: the quiet "1000" comes before the loudest, which fills the height
+		assertTrue(heights.get(0) < heights.get(1) && heights.get(1) == 60);
 	}
 
 	@Test
@@ -98,4 +121,27 @@
 		// value, 3.
 		assertEquals(3, proxy.getProperty("softKeyboardOnFocus"));
 	}
+
+	/** Creates a meter with the given chunk colour on a black background, laid out at 300 by 60. */
+	private AudioRecordProxy createMeter(String chunkColor) {
+		AudioRecordProxy proxy = new AudioRecordProxy();
+		proxy.setActivity(activity);
+		proxy.handleCreationDict(PickersTest.dict("chunkColor", chunkColor, "backgroundColor", "#ff000000", "chunkWidth", 3, "chunkSpace", 2));
+		proxy.getOrCreateView().getNativeView().layout(0, 0, 300, 60);
+		return proxy;
+	}
+
+	/**
+	 * Draws the meter on a Canvas subclass that draws nothing; it records each line's paint colour
+	 * in colours and its length stopY - startY, which is the chunk's height, in heights.
+	 */
+	private static void recordChunks(View meter, List<Integer> colours, List<Float> heights) {
+		meter.draw(new Canvas() {
+			@Override
+			public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+				colours.add(paint.getColor());
+				heights.add(stopY - startY);
+			}
+		});
+	}
 }
